Cancelling in the playlist manager is too blunt. Once a cancel arrives, the running service instance treats every later load and expand as cancelled, even ones sent after the cancel. A cancelled expansion also makes later loads on the same instance report as cancelled. The cancel stops the whole service, so requests already in the queue may vanish without any broadcast. A cancel should cover only the load and expand requests sent before it, and each of those should be reported as cancelled. Requests sent afterwards should run normally. Callers also need a supported way to send a cancel.

Cancellation today rests on one volatile boolean, `cancelled`, which only `onStartCommand` sets. Nothing ever sets it back to false. Once a cancel intent has been seen, the load branch of `onHandleIntent` skips the success path for every later load: it checks `!this.cancelled` and falls into the branch that sets CANCELLED_LOADING. The expand branch starts with `if (this.cancelled)` and reports CANCELLED_EXPANDING before it does any work. The field's own comment admits this, saying that later load and expand intents handled by the same instance are reported as cancelled. A user who cancels one load and then asks for another gets a cancel error for the second request, which they never cancelled.

The load branch has a second leak. Its result condition also checks `this.expander.isCancelled()`. That expander is whatever the last expand request left in the field. It is never cleared, so an expansion cancelled earlier turns every later load on that instance into CANCELLED_LOADING, even without the flag. Cancellation state leaks across requests through the flag and through the leftover loader and expander.

The third problem is the `stopSelf()` call in `onStartCommand`. As far as I know, IntentService quits its worker looper in `onDestroy`, so intents still waiting in the queue are dropped. A load queued behind the one being cancelled would then never produce a LOADED, NOT_LOADED or ERROR broadcast, and a receiver waiting for it would wait forever. A save queued behind it would probably be lost too, although saves are otherwise treated as uncancellable. `onDestroy` deliberately lets a running save finish.

The fourth problem is that `ACTION_CANCEL` is private and no factory builds a cancel intent. A caller has to rebuild the action string from `getActionPrefix()` by hand, the way the tests do.

What I want is request-scoped cancellation. A cancel covers exactly the requests received before it. IntentService hands intents to `onHandleIntent` in the order `onStartCommand` sees them, so a counter on the main thread gives each request a position in that order. In `onStartCommand` I stamp every non-cancel intent with an increasing number under a new internal extra, `EXTRA_REQUEST_NUMBER`. A cancel records the last number given out in a volatile `cancelledThrough`. The worker reads the number back from the intent, and `isRequestCancelled` returns true when the number is positive and at most `cancelledThrough`. `lastRequestNumber` is only touched on the main thread, so it stays a plain field. `cancelledThrough` crosses threads, so it is volatile and replaces the boolean among the volatile fields. The numbers restart with each instance, which is fine: a queue never outlives its instance, so stamping and checking always happen in the same instance.

I consider two other ways. One is to reset the boolean at the start of each request, but that loses a cancel aimed at a request still waiting in the queue. The other is to count `onStartCommand` and `onHandleIntent` calls on both sides without touching the intent. That depends on every started intent reaching `onHandleIntent` exactly once, and a test that calls `onHandleIntent` directly would throw the counts off. Stamping the intent keeps each request's identity with the request itself. A request with no number, for example one handed straight to `onHandleIntent`, reads 0 and is never treated as cancelled.

With numbering in place, `stopSelf()` goes. The cancel intent still goes through `super.onStartCommand`, so IntentService's own per-start-id stopping still works and the service stops once the queue drains. Each queued load or expand covered by the cancel is reported when the worker reaches it. The error broadcast carries CANCELLED_LOADING with the filename, or CANCELLED_EXPANDING with the playlist id, just as a cancelled request is reported now. Saves ignore request cancellation. That matches the existing rule in `onDestroy`, and the enum has no status for a cancelled save. For the same reason a cancel no longer marks the loader as CANCELLING while the status is SAVING, so a cancel and `onDestroy` now treat a running save the same way.

To stop the leak through leftover objects, `onHandleIntent` sets `loader` and `expander` to null before it dispatches. The only loader or expander that can then count as cancelled is the one the current request creates. With the expander cleared, the expander check in the load condition can only see null, so I drop it and check the request's own cancellation instead.

The load path gains an early exit. If the request is already cancelled when the worker reaches it, `loadPlaylist` is not called, no file is opened, and the existing cancelled branch reports it. Inside `loadPlaylist`, which now takes the request number, the check after `open` also asks `isRequestCancelled`. That catches a cancel that landed after the request started but before the new loader existed, when `onStartCommand` found a null loader to mark. The doc comment for `loadPlaylist` is updated so that both kinds of cancel return null and leave the status as LOADING.

The expand path needs the same treatment. The opening check becomes `isRequestCancelled(requestNumber)`. The check after `expand` now fires if either the expander says it was cancelled or the request was cancelled. The second case covers a cancel that arrived between the opening check and the creation of the expander. I don't call `cancel()` on a freshly made expander before expanding, because I don't know how `expand` behaves on an expander that is already cancelled. Discarding the result afterwards is safe and is what the code already does for a mid-run cancel.

Ordering inside the cancel handler matters. `cancelledThrough` is written first, and the loader and expander are marked after. When the worker sees a marked loader and reports, the request check should already agree. The load result condition still also checks `this.loader.isCancelled()`, so a loader cancelled some other way is still reported as cancelled.

Take one example sequence: a load of "a.json", then a cancel, then a load of "b.json". Suppose "a.json" has not started yet. It gets number 1, the cancel sets `cancelledThrough` to 1, and "b.json" gets number 2. Today the flag becomes true and `stopSelf()` runs, so "b.json" is probably dropped. If it runs on the same instance anyway, it is reported as CANCELLED_LOADING. After the change, "a.json" is reported as CANCELLED_LOADING with its filename and is never opened. "b.json" then has 2 > 1, so it loads and broadcasts PLAYLIST_LOADED with its id.

A second example is an expand that is cancelled mid-run and then followed by a load on the same instance. Today the load condition sees the flag set by the cancel and reports CANCELLED_LOADING. After the change the expander field is null when the load starts, the load's number is above `cancelledThrough`, and it loads normally.

Callers will notice four things. A cancel no longer stops the service at once. Queued loads and expands now each produce a cancelled error broadcast where before they were probably silent. Saves sent before a cancel still run. There is a new package-private `createCancelIntent(Context)` next to `createLoadIntent`, which builds the cancel intent. `ACTION_CANCEL` itself stays private. The broadcast actions, categories and extras that receivers read are unchanged. The new extra is only read back by the service itself, and the persisted status keys stay as they are.

Tests should pin down several things. A load sent after a cancel succeeds. A load queued before a cancel is reported as CANCELLED_LOADING with its filename. An expand sent after a cancelled expand is not reported as cancelled. A save still completes after a cancel. An intent handed to `onHandleIntent` without a number behaves as it would with no cancel. Existing tests that relied on the sticky flag will need updating, since that is exactly the behaviour this change removes.

@@ -6,7 +6,9 @@
  * file. After construction, every status change goes through setStatus, which keeps the volatile
  * field and a shared-preferences entry in step so static helpers can query progress from any
  * context. Cancel intents take effect in onStartCommand on the main thread, before they reach the
- * worker queue, by setting a flag and cancelling the active loader or expander.
+ * worker queue: every load or expand request received before the cancel is reported as cancelled,
+ * the active expander and any loader that is not saving are cancelled, and requests received
+ * afterwards run normally. Saves are never cancelled.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -58,13 +60,24 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Only onStartCommand sets this, and nothing shown clears it, so later load and expand intents
-   * handled by the same instance are reported as cancelled.
-   */
-  private volatile boolean cancelled;
+   * The highest request number that a cancel intent covers. Only onStartCommand sets it, to the
+   * number of the last request received before the cancel, so a request numbered above it was
+   * sent after the latest cancel and runs normally.
+   */
+  private volatile long cancelledThrough;
+  /**
+   * The number given to the last non-cancel intent. Only onStartCommand reads and writes it, on
+   * the main thread, so it needs no volatile.
+   */
+  private long lastRequestNumber;
   private static final String BROADCAST_CATEGORY;
   private static final String EXTRA_PLAYLIST_MAX_AGE;
   private static final String PM_PREFS;
+  /**
+   * Internal extra that onStartCommand stamps on each request, so the worker can tell whether a
+   * later cancel covers it.
+   */
+  private static final String EXTRA_REQUEST_NUMBER;
   public Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager()
   {
     // The string names the worker thread that runs onHandleIntent.
@@ -85,11 +98,21 @@
   }
 
   /**
-   * Opens the file first to get its timestamp, then loads only if the loader was not cancelled and
-   * the file passes the age check. It returns null for a cancelled, stale, missing or unreadable
-   * file, and status tells the last three apart. A cancelled loader leaves status as LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Cancels every load and expand request sent before it. Requests sent afterwards run normally,
+   * and saves are never cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.class);
+  }
+
+  /**
+   * Opens the file first to get its timestamp, then loads only if neither the loader nor the
+   * request with the given number was cancelled and the file passes the age check. It returns null
+   * for a cancelled, stale, missing or unreadable file, and status tells the last three apart. A
+   * cancel of either kind leaves status as LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, long requestNumber)
   {
     this.loader = new Playlist.PlaylistLoader();
 
@@ -103,7 +126,10 @@
       {
         long now = System.currentTimeMillis();
         this.loader.open(this, filename);
-        if ((this.loader.isCancelled()) || (this.loader.isCancelling()))
+        // A cancel that arrives while the file is opened stops here, whether it reached the loader
+        // or only the request.
+        if ((this.loader.isCancelled()) || (this.loader.isCancelling())
+            || (isRequestCancelled(requestNumber)))
         {
           return playlist;
         }
@@ -146,6 +172,15 @@
     return "com.ixlerel.dev12180.app159317.Audioplayer_1580952571_2b1ac8b5aa.PlaylistManager.";
   }
 
+  /**
+   * A request is cancelled when a cancel intent arrived after it was received. A request without a
+   * number (0) is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(long requestNumber)
+  {
+    return (requestNumber > 0) && (requestNumber <= this.cancelledThrough);
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -276,6 +311,11 @@
     // has already acted on it.
     if (intent != null) {
       String action = intent.getAction();
+      // Only this request's loader and expander may count as cancelled, so those left by earlier
+      // requests are dropped first.
+      this.loader = null;
+      this.expander = null;
+      long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
       if (ACTION_LOAD.equals(action))
       {
         String filename;
@@ -289,13 +329,16 @@
 
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAge);
-          // A result is reported only when neither the flag, the loader nor the expander shows a
-          // cancel. A null playlist here means stale, missing or unreadable, and is sent as
-          // NOT_LOADED with the status name.
-          if ((!this.cancelled)
-              && ((this.loader == null) || (!this.loader.isCancelled()))
-              && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A request cancelled while it waited in the queue is reported without opening the file.
+          Playlist playlist = null;
+          if (!isRequestCancelled(requestNumber)) {
+            playlist = loadPlaylist(filename, maxAge, requestNumber);
+          }
+          // A result is reported only when neither the request nor its loader shows a cancel. A
+          // null playlist here means stale, missing or unreadable, and is sent as NOT_LOADED with
+          // the status name.
+          if ((!isRequestCancelled(requestNumber))
+              && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null) {
               Intent broadcast = new Intent();
@@ -354,7 +397,8 @@
 
           Playlist expandedPlaylist = null;
 
-          if (this.cancelled) {
+          // A request cancelled while it waited in the queue is reported without expanding.
+          if (isRequestCancelled(requestNumber)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -385,9 +429,9 @@
           }
 
           // A cancel that arrives while expand runs throws away any result, and the original id is
-          // reported.
-          if ((this.expander != null) && 
-            (this.expander.isCancelled())) {
+          // reported. The request check also covers a cancel that came before the expander existed.
+          if (((this.expander != null) && (this.expander.isCancelled()))
+              || (isRequestCancelled(requestNumber))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
@@ -439,27 +483,32 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Runs on the main thread, so a cancel can reach a loader or expander that is busy on the
-    // worker thread.
+    // Runs on the main thread, in the order intents arrive, so a cancel can reach a loader or
+    // expander that is busy on the worker thread, and request numbers follow the worker queue.
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        this.cancelled = true;
-
-        if (this.loader != null) {
+        // Every request received so far is cancelled: queued ones are reported as cancelled when
+        // the worker reaches them, and later requests are not affected. This is written before the
+        // loader and expander are marked, so the worker's request check agrees with them.
+        this.cancelledThrough = this.lastRequestNumber;
+
+        // A save in progress is left to finish, as in onDestroy.
+        if ((this.loader != null) && (this.status != PlaylistStatus.SAVING)) {
           this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLING;
         }
 
         if (this.expander != null) {
           this.expander.cancel();
         }
-
-        // stopSelf triggers onDestroy, which also cancels any pending expansion.
-        stopSelf();
-      }
-    }
-
-    // The super call queues every intent for onHandleIntent, cancel intents included.
+      } else {
+        this.lastRequestNumber++;
+        intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
+      }
+    }
+
+    // The super call queues every intent for onHandleIntent, cancel intents included, so the
+    // service still stops itself once the queue is empty and no queued request is dropped.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -489,6 +538,7 @@
     EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     EXTRA_TITLES_RES_ID = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.TITLES_RES_ID";
     EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    EXTRA_REQUEST_NUMBER = "com.ixlerel.dev12180.app159317.PlaylistManager.extra.REQUEST_NUMBER";
     PM_PREFS = "com.ixlerel.dev12180.app159317.Audioplayer_1580952571_2b1ac8b5aa.PlaylistManager";
   }
 }
